A recommended-video row shows a cover, title, uploader nickname, duration and play count, but it does nothing when tapped. There is no way for the screen that hosts it to learn which recommendation was chosen, so it cannot open that video. It also cannot open the uploader when their name is tapped. The row should report a tap on itself as a request to open the video it shows, and a tap on the nickname as a request to open that uploader. Either report should carry the same video data the row was last filled with.

Today the row has one job. InitView inflates the item layout and looks up five views once. UpdateViews copies a VideoBean into them: the cover through BitmapUtils, the description as title, user_info.nickname as name, the duration (hidden but still taking space when it is zero or less), and the formatted watch count followed by a fixed label. Nothing in the class keeps the bean after UpdateViews returns, and no view has a click listener. So whatever the user taps, the row has nothing it could tell anyone.

That is the gap. The adapter creates each row with new RecommandItemLayout(m_context) and then calls UpdateViews with an entry from its recommendation list. So the adapter knows which bean went into which row at bind time. It probably does not track that at tap time. Making the host find out which position was tapped, and then look the bean up again, would duplicate state the row could simply keep. The row is the natural place to remember what it shows and to turn a tap into a meaningful event.

I will keep the last bound bean in a field and set it in UpdateViews right after the existing null check. The early return for a null bean stays as it is. A null call still leaves the previous contents on screen, and with this change it also leaves the previous bean as the one reported. That matches what the user is looking at. Clearing the field there would make a row that still shows a video silently ignore taps, which is worse.

There are two distinct things a user can mean on this row: open the video, or open the person who posted it. I will expose a small listener interface nested in the class, with one callback per meaning, both receiving the VideoBean. I considered a single callback that also passes the tapped View. That pushes view-id checks onto every caller and ties them to the layout's ids, which belong to this class. A plain View.OnClickListener set from outside would have the same problem and would not carry the bean. Nesting the interface keeps it next to the only class that fires it, and a setter keeps the existing constructors unchanged. Callers who never set a listener see exactly today's behaviour.

InitView registers both handlers once, the same way it looks the views up once. The row itself gets a click listener that reports a video tap. m_tv_name gets its own listener that reports an uploader tap. Because m_tv_name becomes clickable, it consumes its own touches, so a tap on the nickname does not also open the video. That is the intended split. The cover, title, time and play-count views are not given listeners, so taps on them fall through to the row and open the video. Each handler checks that a listener is set and that a bean has been bound. A tap before the first UpdateViews, or with no listener set, does nothing, just as every tap does now.

I write the handlers as View.OnClickListener anonymous classes rather than the bare nested name. The bare name would also resolve through the superclass, but the explicit form reads more clearly next to the existing View import. No new import is needed, because View and VideoBean are already imported. The header comment says the class only renders a row, so I extend it to mention the two tap reports.

For an example, take a bean with duration 0, a description and a user_info with a nickname, bound through UpdateViews. Today the time label goes INVISIBLE, the name is shown, and tapping either the cover or the name does nothing. With the new lines and a listener set, tapping the cover calls onVideoClick with that same bean. Tapping the nickname calls onUserClick with it and does not call onVideoClick. Now bind a second bean with a positive duration into the same row. The time label becomes VISIBLE, and a subsequent tap reports the second bean, not the first. If UpdateViews(null) follows, the display and the reported bean both stay on the second one.

Edge cases are mostly about ordering. The bean is stored before user_info is read. A bean with no user_info still throws exactly where it does today, and the field then points at that bean. Callers already guarantee user_info is filled, so I do not add a guard there. Setting the listener after binding works, because the handlers read the field at tap time. Replacing the listener, or setting it to null, takes effect on the next tap.

A test should pin down four things. Performing a click on the row reports the bound bean to onVideoClick. Performing a click on the name view reports it to onUserClick only. Clicks with no listener or before any UpdateViews are ignored without exceptions. Rebinding changes which bean is reported. The existing rendering should come out identical for the same inputs: the title, the name, the duration visibility and the play-count text with its suffix.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended-video row. UpdateViews copies a VideoBean's cover image, description,
  * uploader nickname, duration and watch count into views that InitView looks up once.
+ * Taps on the row report the bound bean as a video request, taps on the nickname as an uploader
+ * request, to the listener set with setOnRecommandItemClickListener.
  */
 package mobi.albemex.video.detail;
 
@@ -26,6 +28,9 @@
 	TextView m_tv_title;
 	TextView m_tv_name;
 	TextView m_tv_playtimes;
+	// Last bean passed to UpdateViews, reported on taps.
+	VideoBean m_data;
+	OnRecommandItemClickListener m_listener;
 
 	public RecommandItemLayout(Context context) {
 		super(context);
@@ -52,12 +57,32 @@
 		m_tv_title = (TextView) findViewById(R.id.tv_title);
 		m_tv_name = (TextView) findViewById(R.id.tv_name);
 		m_tv_playtimes = (TextView) findViewById(R.id.tv_play_times);
+		// The whole row asks to open the video. The nickname consumes its own taps and asks to open
+		// the uploader instead.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_listener != null && m_data != null) {
+					m_listener.onVideoClick(m_data);
+				}
+			}
+		});
+		m_tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_listener != null && m_data != null) {
+					m_listener.onUserClick(m_data);
+				}
+			}
+		});
 	}
 
 	public void UpdateViews(VideoBean data) {
 		if (data == null) {
 			return;
 		}
+		// A null bean leaves both the shown contents and the reported bean as they were.
+		m_data = data;
 		BitmapUtils.display(m_img_cover, data.getCover(), BitmapUtils.getPlayerDisplayImageOptions());
 		m_tv_title.setText(data.description);
 		// Only a null bean is guarded; user_info is read directly, so callers pass beans with it
@@ -74,4 +99,15 @@
 		// A fixed suffix, a space and a two-character label, is appended to the formatted count.
 		m_tv_playtimes.setText(NumberUtils.getShowCount_w(data.watch_num) + " 播放");
 	}
+
+	public void setOnRecommandItemClickListener(OnRecommandItemClickListener listener) {
+		m_listener = listener;
+	}
+
+	// Receives taps on a row, with the bean last passed to UpdateViews.
+	public interface OnRecommandItemClickListener {
+		void onVideoClick(VideoBean data);
+
+		void onUserClick(VideoBean data);
+	}
 }
